Activating a card has two weak spots in how failures are handled. An empty CID field is still sent to the server. It opens the progress dialog, goes through the attempt check and probably spends one of the limited activation attempts on something that can never succeed, and the user only gets the server's reply.

On success, the analytics report runs before the shared model is marked ACTIVATED. If that report fails, the card is active on the server, but the app never records it and never opens the deposit tab.

An empty field should be flagged on the field itself without contacting the server. A failed analytics report should not undo a successful activation.

When the activate button is clicked, `onClick` first opens the progress dialog. It then asks `getBaseActivity().activationCardCount()` whether another attempt is allowed. Only after that does it read the field, building the request CID from `UtilsBase.fixCID(cidValue.getText().toString().trim())`. Nothing looks at the trimmed text before that point. A blank field, or one holding only spaces, goes through the whole attempt path. `activationCardCount()` probably counts attempts, since its false result triggers the too-many-attempts message, so a blank submission probably uses up one of them. The request is then sent with whatever `fixCID` makes of an empty string.

The success branch of the `HttpListener` callback runs in this order: show the dialog, call `analyticsUtils.sendEvent(getContext(), "CARD_ACTIVATED")`, set the model to ACTIVATED and store the CID, then call `switchToDepositTab()`. `onResponse` is declared to throw `JSONException` and `PackageManager.NameNotFoundException`, which suggests the analytics call is probably what can throw them. If it throws, the two model updates and the tab switch never run. The server considers the card activated, but the shared model still holds the status it had before. A retry would then probably fail on the server and spend another attempt.

For the blank field, I check the trimmed text at the very top of the case, before `showProgressDialog()`. That way no dialog has to be opened and then dismissed, and the attempt check is never reached. The trimmed value goes into a local, `enteredCid`, and the request reuses it, so the text is read and trimmed in one place. The feedback is `setError` on the `EditText` plus `requestFocus()`. That puts the message next to the field the user has to fix, rather than in another modal dialog.

No resource string exists here for "enter a CID", and I do not want to invent one. The `R.string.find_cid` text is already shown under the field as the hint on where to find the CID, so it is a reasonable message for the error. I put the two calls in a small private helper so the reason the field is flagged is stated once.

I considered two ways to fix the success path. Moving the model update ahead of the analytics call is the real fix, because the model must reflect what the server already did, whatever happens afterwards. Wrapping the analytics call is the second part, so that a reporting failure also cannot stop `switchToDepositTab()`. I catch `Exception` rather than the two checked types. If `sendEvent` does not declare those types, catching them by name would not compile, and a runtime failure from analytics deserves the same treatment. The comment in the catch block says the swallowing is intentional.

The comment before `switchToDepositTab()` still holds after the reorder, since the model is set even earlier now. The comment above the progress dialog also stays true: the blank-field exit happens before the dialog opens, so both branches below it still dismiss it.

Two examples show the difference. With a field holding "   ", the present code trims it to "", opens the dialog, calls `activationCardCount()` and sends a request built from `fixCID("")`. With the new lines, `enteredCid` is "", the field shows the find-CID text as its error and takes focus, and nothing else happens. With " 00123 ", both versions trim to "00123" and send `fixCID("00123")`. If the server accepts it and `sendEvent` then throws, the present code leaves the model unchanged and stays on this screen. The new code has already stored ACTIVATED and the CID, and it switches to the deposit tab.

Nothing changes for callers: `newInstance()`, the injected fields and `animate()` keep their shape. A test should show that a blank or whitespace-only field never reaches `activationCardCount()` or `connectionManager.activateMaxCard`. It should also show that a successful response leaves the model ACTIVATED, with the fixed CID, even when `analyticsUtils` throws. Finally, a non-blank CID should produce the same request as before.

@@ -117,6 +117,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activate_btn:
+                // An empty field cannot be a CID: flag the field instead of sending a request and
+                // spending one of the limited activation attempts on it.
+                String enteredCid = cidValue.getText().toString().trim();
+                if (enteredCid.isEmpty()) {
+                    markCidMissing();
+                    break;
+                }
+
                 // The progress dialog opens before the attempt check, so both branches below must
                 // dismiss it.
                 getBaseActivity().showProgressDialog();
@@ -127,7 +135,7 @@
                 // When activationCardCount() returns false, no request is sent and the
                 // too-many-attempts message is shown instead.
                 if(getBaseActivity().activationCardCount()) {
-                    baseMaxCardRequest.setCid(UtilsBase.fixCID(cidValue.getText().toString().trim()));
+                    baseMaxCardRequest.setCid(UtilsBase.fixCID(enteredCid));
                     connectionManager.activateMaxCard(baseMaxCardRequest, new HttpListener<Void>() {
 
                         @Override
@@ -155,17 +163,26 @@
                                         .show();
                             } else {
 
+                                // Update the model first, so nothing below can leave a card the
+                                // server activated marked as not activated.
+                                Shared.getInstance().getMaxCardModel().setActivationStatus(MaxCardActivationStatusEnum.ACTIVATED);
+                                Shared.getInstance().getMaxCardModel().setCid(baseMaxCardRequest.getCid());
+
                                 // Show the success
                                 CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity());
                                 builder.setMessage(R.string.card_successfully_activated)
                                         .setPositiveButton(R.string.ok, null)
                                         .show();
-                                analyticsUtils.sendEvent(getContext(), "CARD_ACTIVATED");
-
-                                // Update the model
+
+                                // Analytics are best effort: a failure to report the event must not
+                                // stop the switch to the deposit tab for a card that is active.
+                                try {
+                                    analyticsUtils.sendEvent(getContext(), "CARD_ACTIVATED");
+                                } catch (Exception e) {
+                                    // Ignored on purpose; the activation itself succeeded.
+                                }
+
                                 MainActivity activity = (MainActivity) getActivity();
-                                Shared.getInstance().getMaxCardModel().setActivationStatus(MaxCardActivationStatusEnum.ACTIVATED);
-                                Shared.getInstance().getMaxCardModel().setCid(baseMaxCardRequest.getCid());
                                 // Runs after the model is set to ACTIVATED and given the CID, so
                                 // the tab switch happens with the updated state already in place.
                                 activity.switchToDepositTab();
@@ -185,6 +202,15 @@
         }
     }
 
+    /**
+     * Flags the CID field as needing a value, using the hint text that tells where to find the
+     * CID, and moves the focus there so the user can type it in.
+     */
+    private void markCidMissing() {
+        cidValue.setError(getResources().getString(R.string.find_cid));
+        cidValue.requestFocus();
+    }
+
     @Override
     public boolean isTabFragment() {
         return true;
